The ticket adapter remembers the selection as list positions, but it shares the fragment's ticket list by reference, so that list can change under it. If a ticket is inserted, removed or moved while some are selected, the highlight lands on the wrong cards, the fragment is given the wrong ticket, and a delete can remove the wrong tickets from the database or crash on an out-of-range index. The selection should stay on the tickets the user actually picked, whatever happens to their positions. Deleting should animate only the removed cards instead of redrawing the whole list.

Today the adapter keeps the selection in a TreeSet of Integer positions. A long press adds holder.getAdapterPosition(), a tap in action mode toggles that position, and every other method reads the positions back as indexes into tickets. getSelectedTicket returns tickets.get(selected.first()). toggleSelectAll compares selected.size() with tickets.size(). deleteSelected walks selected.descendingSet() and calls tickets.remove(position) on each one. A position only means something as long as the list keeps the shape it had when the user pressed the card.

That shape is not under the adapter's control. The field comment on tickets says it is held by reference and not copied. Both list fragments build the adapter around their own itemselected list, so any change the fragment makes to that list moves the tickets out from under the stored positions. Take tickets A, B, C, D with C selected, so selected is {2}. If the fragment puts a new ticket N at index 0, the list becomes N, A, B, C, D and C is now at 3. The set still says {2}, which now means B. The next bind of B's card paints it yellow, getSelectedTicket returns B, and deleteSelected removes index 2 and calls deleteFromRealm on B. The user loses a ticket they never touched, and C survives. If tickets are removed from the end instead, a stored position can point past the list and tickets.get throws.

There is a smaller slip of the same kind in the long-press listener. Its comment says the listeners read getAdapterPosition so a moved item is handled, but the else branch still passes the ticket captured at bind time to fragment.selectTicket, while it marks the position it reads when pressed. If the item moved since the bind, the mark and the ticket handed over disagree. getAdapterPosition can also return RecyclerView.NO_POSITION while a layout is pending, and nothing stops -1 from going into the set.

The fix I want is to select tickets, not positions. The set holds the Ticket objects, and wherever order matters it is read from tickets itself. A card is highlighted if its current ticket is in the set. getSelectedTicket walks tickets from the start and returns the first one that is in the set. deleteSelected walks tickets from the end and removes every entry that is in the set. Positions are worked out only at the moment they are needed, from the list as it is then, so they cannot go stale.

One option the code suggests is to keep positions and shift them, by registering an adapter data observer and adjusting the set on every insert, remove and move notification. That only works if the fragment reports every change with precise notifications, and it repeats RecyclerView's own bookkeeping. A notifyDataSetChanged from the fragment would leave the observer nothing to shift by. Keying on the tickets needs no cooperation from the fragment at all.

The next question is how to compare tickets. Ticket is a Realm model, and I do not want correctness to depend on whatever equals and hashCode the model or its generated proxy provide. The adapter only ever deals with the instances in the list it was given, so the set is built with Collections.newSetFromMap over an IdentityHashMap. The one cost is that if the fragment swaps in fresh instances for the same rows, the selection is dropped and not carried over. Dropping a selection is harmless. Pointing it at the wrong row is what currently deletes data.

Because the set can now hold a ticket that has left the list, toggleSelectAll cannot compare sizes directly. With five tickets listed and a stale sixth still selected, a set of five could look full while one listed ticket is unselected. Before comparing, the set is trimmed to the tickets still listed. I build an identity set from tickets and call retainAll with it. retainAll asks that set's contains, so the membership check is by identity too. Filling the selection becomes selected.addAll(tickets). The rule stays the same: only a full selection is cleared, and 2 of 5 selected still becomes all 5.

The press handling gets a small ticketAt helper. It returns null for a negative position, which covers NO_POSITION, or for one at or past tickets.size(). The long press reads the position once, looks the ticket up, and uses that same ticket both to mark the selection and for fragment.selectTicket. If there is no ticket, it does nothing and still returns true, as the listener always did. toggle keeps its int parameter so the tap listener stays as it is, but it resolves the ticket through ticketAt and returns early when there is none, so the tap path is covered by the same guard. The background colour in onBindViewHolder checks selected.contains(ticket) with the ticket just bound.

In deleteSelected the walk from the last index down to 0 keeps the reasoning of the old descending loop: removing index i never moves an entry below i that has yet to be checked. The one Realm transaction around all the deletions stays. I record each removed index, and after the commit I clear the set and call notifyItemRemoved for each index, highest first. That order is consistent because each removal leaves the lower indexes unchanged. The old code ended with clearSelection and so notifyDataSetChanged. That is no longer needed: every selected ticket that was listed has just been removed, so every remaining card was already drawn white. The fragment's list gets a removal animation where before it got a full redraw. That is the one difference a caller will notice, apart from the corrected results.

The public surface does not change. The constructor, getSelectedTicket, toggleSelectAll, clearSelection and deleteSelected(Realm) keep their signatures, so the fragment's calls to deleteSelected and getSelectedTicket and both constructor calls still compile. getSelectedTicket still returns the first selected ticket in list order, or null. The comments that describe positions have to be rewritten: the file header, the field comment on selected, the comment on the long press, and the comments in getSelectedTicket and deleteSelected. The TreeSet import goes away, and Collections, IdentityHashMap and Set come in.

Here is the insert example again under the new code. The set holds C. After N is inserted, binding C at index 3 finds C in the set and paints it yellow, and B at index 2 is white. getSelectedTicket walks N, A, B and returns C. deleteSelected finds C at index 3, deletes it from Realm and reports one removal at 3. Now take a shrinking list: five tickets with positions 3 and 4 selected, then the fragment drops the last two. The old code's set is still {3, 4}, so getSelectedTicket calls tickets.get(3) on a three-element list and throws. The new set holds two tickets that are no longer listed, so getSelectedTicket returns null. toggleSelectAll first trims the set to nothing and then selects all three.

Some edge cases. With an empty list, toggleSelectAll trims to zero and compares 0 with 0, so it clears, as before. A press while a layout is pending hits the NO_POSITION guard and changes nothing. If the same instance appeared twice in the list, both cards would highlight together, but the list comes from Realm query results and should not contain duplicates.

Tests should pin down the following. A ticket inserted before a selected one leaves the highlight and getSelectedTicket on the original ticket. deleteSelected after such an insert deletes only the picked tickets, and reports removals at their current indexes. toggleSelectAll with a stale ticket in the set fills the selection and does not clear it. A long press on a moved card gives selectTicket the same ticket it marks. A toggle at NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds tickets to cards that show the name, the date, the picks one row per line and the draw
- * numbers when present. Selected positions are kept in a sorted set and tell a card which
- * background color to use. Presses report to the fragment through hasActionMode and selectTicket.
+ * numbers when present. Selected tickets are kept by identity, so a selection stays on its tickets
+ * when the shared list changes, and they tell a card which background color to use. Presses report
+ * to the fragment through hasActionMode and selectTicket.
  * The public methods read, fill, clear or delete the whole selection, and a deletion changes both
  * the list and Realm.
  */
@@ -23,8 +24,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Set;
 
 /**
  * Ticket cards for a list fragment. A long press selects a ticket and opens the fragment's action
@@ -40,10 +43,11 @@
     private final List<Ticket> tickets;
     private final TicketListFragment fragment;
     /**
-     * Holds adapter positions, not tickets. TreeSet keeps them in ascending order, which
-     * getSelectedTicket and deleteSelected rely on.
-     */
-    private final TreeSet<Integer> selected = new TreeSet<>();
+     * Holds the selected tickets themselves, compared by identity, so a selection stays on the same
+     * tickets when the caller inserts, removes or reorders entries in the shared list. Positions and
+     * order are always read from tickets at the time they are needed, never stored here.
+     */
+    private final Set<Ticket> selected = newIdentitySet();
 
     public TicketAdapter(List<Ticket> tickets, TicketListFragment fragment) {
         this.tickets = tickets;
@@ -88,18 +92,24 @@
 
         // Set on every bind, because a recycled card would otherwise keep the previous ticket's
         // color.
-        holder.itemView.setBackgroundColor(selected.contains(position) ? SELECTED_COLOR : Color.WHITE);
-        // The listeners read getAdapterPosition when pressed rather than using the bound position,
-        // since the item may have moved since this bind.
+        holder.itemView.setBackgroundColor(selected.contains(ticket) ? SELECTED_COLOR : Color.WHITE);
+        // The listeners look the ticket up again through getAdapterPosition when pressed rather
+        // than using the one bound here, since the item may have moved since this bind.
         holder.itemView.setOnLongClickListener(view -> {
+            int pressedPosition = holder.getAdapterPosition();
+            Ticket pressed = ticketAt(pressedPosition);
+            if (pressed == null) {
+                // The card is waiting for a layout or was just removed; there is nothing to select.
+                return true;
+            }
             if (fragment.hasActionMode()) {
-                toggle(holder.getAdapterPosition());
+                toggle(pressedPosition);
             } else {
-                // The first long press starts a selection: mark this position, redraw the card,
-                // then hand the ticket to the fragment.
-                selected.add(holder.getAdapterPosition());
-                notifyItemChanged(holder.getAdapterPosition());
-                fragment.selectTicket(ticket);
+                // The first long press starts a selection: mark the pressed ticket, redraw its
+                // card, then hand that same ticket to the fragment.
+                selected.add(pressed);
+                notifyItemChanged(pressedPosition);
+                fragment.selectTicket(pressed);
             }
             return true;
         });
@@ -117,31 +127,50 @@
     }
 
     private void toggle(int position) {
-        // remove returns false when the position was absent, so this one call both tests and
-        // clears it.
-        if (!selected.remove(position)) {
-            selected.add(position);
+        Ticket ticket = ticketAt(position);
+        // NO_POSITION or an index past the end means the card is not bound to a ticket right now.
+        if (ticket == null) {
+            return;
+        }
+        // remove returns false when the ticket was absent, so this one call both tests and clears
+        // it.
+        if (!selected.remove(ticket)) {
+            selected.add(ticket);
         }
         notifyItemChanged(position);
     }
 
     /**
+     * The ticket currently at position, or null for NO_POSITION or an index outside the list.
+     */
+    private Ticket ticketAt(int position) {
+        return position < 0 || position >= tickets.size() ? null : tickets.get(position);
+    }
+
+    /**
      * The first selected ticket in list order, or null.
      */
     public Ticket getSelectedTicket() {
-        // first() is the smallest position, so with {5, 2} selected this returns tickets.get(2).
-        return selected.isEmpty() ? null : tickets.get(selected.first());
+        // The order comes from the list as it is now, so if the tickets at 5 and 2 are selected this
+        // returns the one at 2, even if both moved since they were picked.
+        for (Ticket ticket : tickets) {
+            if (selected.contains(ticket)) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     public void toggleSelectAll() {
+        // Tickets that left the list since they were selected would make a partial selection look
+        // full, so they are dropped before the sizes are compared.
+        dropUnlisted();
         // Only a full selection is cleared. A partial one is filled up, so 2 of 5 selected becomes
         // all 5.
         if (selected.size() == tickets.size()) {
             selected.clear();
         } else {
-            for (int i = 0; i < tickets.size(); i++) {
-                selected.add(i);
-            }
+            selected.addAll(tickets);
         }
         notifyDataSetChanged();
     }
@@ -154,16 +183,38 @@
     public void deleteSelected(Realm realm) {
         // All the deletions share one transaction, committed once after the loop.
         realm.beginTransaction();
-        // Descending order keeps the indexes valid: removing 4 before 1 leaves index 1 in place,
-        // while going upward would shift later tickets down by one.
-        for (int position : selected.descendingSet()) {
-            // position is an int, so this is remove by index, and it returns the Ticket that is
-            // then deleted from Realm.
-            tickets.remove(position).deleteFromRealm();
+        // The indexes come from the list as it is now, not from when the tickets were selected.
+        // Walking down keeps them valid: removing 4 before 1 leaves index 1 in place, while going
+        // upward would shift later tickets down by one.
+        List<Integer> removed = new ArrayList<>();
+        for (int i = tickets.size() - 1; i >= 0; i--) {
+            if (selected.contains(tickets.get(i))) {
+                // i is an int, so this is remove by index, and it returns the Ticket that is then
+                // deleted from Realm.
+                tickets.remove(i).deleteFromRealm();
+                removed.add(i);
+            }
         }
         realm.commitTransaction();
-        // The old positions no longer match the shortened list, so the selection is emptied and
-        // every card is redrawn.
-        clearSelection();
+        // Every selected ticket that was listed is gone, so the remaining cards are already drawn
+        // unselected and only the removals are reported, highest index first as they happened.
+        selected.clear();
+        for (int position : removed) {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Forgets selected tickets that are no longer in the list, comparing by identity like the
+     * selection itself.
+     */
+    private void dropUnlisted() {
+        Set<Ticket> listed = newIdentitySet();
+        listed.addAll(tickets);
+        selected.retainAll(listed);
+    }
+
+    private static Set<Ticket> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 }
